Redeeming a voucher code in the header row above the voucher list only works by tapping the submit button. Someone who types or pastes a code and presses the keyboard's done or enter key gets nothing: the code is not sent and the keyboard stays up, so they have to find the button themselves. The keyboard's action key should submit the code exactly as the button does. It must respect the same rules: nothing is sent while the box is empty or while an exchange is still waiting. Codes are short single-line values, so enter should never add a new line.

The header row is built in initHeaderView. The code box gets the text watcher, and the button gets a click listener that calls commitHbCode. The box has no listener for editor actions. When the user presses the soft keyboard's action key or a hardware enter key, the EditText falls back to its default behaviour. That may move focus, close the keyboard, or insert a line break, depending on how the layout configures the field. Either way, commitHbCode is reachable only through the button.

The rules for when a code may be sent already live in the button's enabled state. The text watcher enables it only while the box holds text. commitHbCode calls disableView, which turns off both the box and the button before the request goes out. The success and error paths turn the box back on later. The keyboard path should obey exactly those rules rather than invent its own. So I want a small check that asks the same questions: is the box enabled, is the button enabled, and is the text non-empty. The text check is redundant with the button state in normal use. I keep it because it costs nothing and keeps the check correct on its own.

I considered calling mCodeBtn.performClick() from the editor listener. It reuses the click path, but it leans on the click going through even when the button is disabled, and it tells a reader less than a named check does. Calling commitHbCode behind an explicit guard is clearer. It also makes the double-submit protection visible: after the first commit, disableView leaves the button disabled, so a second key press before any answer does nothing.

The listener has to handle several forms of the same gesture. Soft keyboards report IME_ACTION_DONE, and some report GO or SEND, depending on what the field advertises. I also set IME_ACTION_DONE on the box so the key reads as a completion action rather than a bare return. A hardware enter key arrives with the action IME_NULL and a non-null KeyEvent, once for the press and, in single-line mode, again for the release. I commit only on ACTION_DOWN. I still consume the release by returning true, so the default action does not run on the second event and enter never adds a newline to a code. Unrelated action ids return false and keep their default handling.

Two examples. Suppose the box holds "ABC123" and the user presses done. Today onEditorAction has no listener, the code is not sent, and nothing visible happens. With the listener, the check passes because the box and button are enabled and the text is non-empty. commitHbCode disables the input, shows the loading view and calls exchangeHongbao with "ABC123" and the location, or 0 and 0. Pressing enter again while waiting finds mCodeBtn disabled, so it is swallowed without a second request. Now suppose the box is empty and the user presses enter. The watcher has left the button disabled, so the check fails, the event is consumed, and no request is sent.

Nothing else in the fragment has to change. onSuccess, onError, handleExchangeSuccess and resetCode already restore the input state, and the new path goes through them unchanged. The keyboard hides after a successful exchange because handleExchangeSuccess calls hideIMM. On a failed exchange it stays open, which suits a user who is likely to retype. The comment in commitHbCode about locking the box and button while waiting still holds, because both the button and the key route through it.

The change needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener interface. These are all platform classes, and no new dependency is pulled in.

A test should type a code into the box, fire onEditorAction with IME_ACTION_DONE, and assert that the box and button are disabled afterwards, which shows commitHbCode ran. A second case should fire the action with an empty box and assert that the box stays enabled. A third should deliver an enter key down and up pair and assert that only one commit happens and the text contains no line break.

@@ -15,14 +15,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.TMPullToRefreshListView;
@@ -360,6 +363,27 @@
         mHeaderView = inflater.inflate(R.layout.ddt_activity_hongbao_code, null);
         mCodeText = (EditText)mHeaderView.findViewById(R.id.hongbao_code_num);
         mCodeText.addTextChangedListener(mTextWatcher);
+        // The keyboard's action key submits the code the same way the button does, under the
+        // same conditions; enter never inserts a line break into a code.
+        mCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the release so only the press submits.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    if (canCommitCode()) {
+                        commitHbCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mCodeBtn = (Button)mHeaderView.findViewById(R.id.hongbao_code_button);
         mCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,6 +414,16 @@
         mCodeText.setEnabled(true);
         mCodeText.setText("");
         mCodeText.requestFocus();
+    }
+
+    /**
+     * 红包码是否可以提交
+     */
+    private boolean canCommitCode() {
+        // Mirrors the button: it is enabled only while the box holds text and no exchange is
+        // waiting, because commitHbCode disables both before sending.
+        return mCodeText.isEnabled() && mCodeBtn.isEnabled()
+                && !TextUtils.isEmpty(mCodeText.getText());
     }
 
     /**
